The statement statistics object says it holds the day's figures as read-only values, but every breakdown list getter hands out the list it stores. Any screen that sorts, trims or clears a breakdown it was given quietly changes the statistics for everyone reading them afterwards, and a later redraw shows wrong or missing pay-type rows. The breakdown lists should no longer be changeable through the getters. A list that was never received must still come back as null, and reading entries, sizes and iterating must work exactly as today.

The class is filled only by writing its fields directly, and the header comment promises read-only values. The getters for totals return primitives, so they are safe. The seven breakdown getters (getSaleCardDetail, getTopUpDetail, getMemberDelayDetail, getRechargeCountDetail, getConsumeDetail, getReturnGoodsDetail and getTotalInComeDetail) each return their field as it is. Whatever list the deserializer put there is the same object the caller receives, so add, remove, clear, set or a sort on it changes the stored data.

That breaks the class's own contract, and nothing in the type warns a caller about it. The performance details screen reads these lists: it tests them for null, reads their size and keeps a reference in locals such as yq and hang. A helper that trims zero-amount rows from hang, or sorts it for display, would change the statistics object. The next time the screen draws, or another view reads the same object, the breakdown would differ from what the server sent.

Here is a concrete case. Suppose TopUpDetail holds two PayTypeBean entries. Today, if a caller calls getTopUpDetail().clear(), the stored list becomes empty. A later getTopUpDetail().size() > 0 test is then false, and the top-up breakdown disappears from the screen even though the top-up total still shows a non-zero amount. With the change, the same clear() throws UnsupportedOperationException, the stored list keeps its two entries, and the later size test still sees 2. The mistake surfaces where it is made instead of showing up later as a wrong report.

The fix I want is for each list getter to return an unmodifiable view of its field. Collections.unmodifiableList from the standard library does this without copying. Reads go through to the stored list, so get, size, isEmpty and iteration give the same results as today. Only the mutating operations are refused.

Null needs care. The header comment says the getters return null when nothing was set, and the screen branches on exactly that: it checks getSaleCardDetail() != null before reading size. Collections.unmodifiableList(null) would throw a NullPointerException, so an absent list must stay null rather than be wrapped. If a field is null, both the current and the new getter return null, and the screen takes the same branch as before. I put the null check and the wrapping in one private static helper, readOnly, so the seven getters cannot drift apart and each stays a single return line.

I considered returning an empty list instead of null. That would be tidier, but callers really do test for null, and the comment documents null. Turning null into an empty list changes what callers get, which is not what this task asks for.

I also considered returning a fresh ArrayList copy. A copy protects the stored data just as well, but it lets a caller mutate its copy with no complaint. The mistaken sort or trim would still be there, just harmless to this object, and the caller would keep working on data that no longer matches the object. It also allocates a full list on every call, and the screen calls some getters twice in one condition. A view costs one small wrapper and catches the mistake. Wrapping once when the value is stored is not possible, because there are no setters and the fields are written directly. Wrapping at read time is the only hook the class has.

The protection is shallow, and I want the comment to say so. The view stops changes to the list itself, but the PayTypeBean entries inside are the same objects, so a caller could still change an entry's fields. Deep-copying the beans would mean knowing their structure, which lives elsewhere. The object getters, getRechargeCountPreferentialDetail and getPreferentialDetail, return PreferentialDetailBean references whose insides I cannot make read-only from here. They keep returning the stored reference, and the rewritten header comment will say that plainly rather than claim more than the class does. The old sentence, that the list and object getters hand back the stored reference, becomes false for the lists, so I reword it. I also add a short comment on each list getter stating the read-only view and the null case.

There are two behaviour changes a caller can notice. First, any code that mutates a returned breakdown list now gets UnsupportedOperationException. That is the intended effect, and as far as I can tell the screen only reads these lists, though any other consumers still need checking. Second, each call returns a new wrapper, so comparing two getter results with == now gives false, while equals still compares the contents. Nothing in the known callers relies on identity; they read sizes and elements.

What does not change: the field names, their types and the lack of setters stay as they are. Deserialization writes the fields by name and never goes through the getters, so the JSON mapping the server relies on is untouched. The getter signatures still return List<PayTypeBean>, so every call site compiles as before. The only new import is java.util.Collections.

The changes come to the header comment and import at the top, the seven list getters spread through the class, and the helper at the end.

A test should pin down the following. Each list getter returns null when its field is unset. For a field holding two entries, the getter reports size 2, returns the same elements in the same order, and iterates over both. Calling add, remove, clear or set on the result throws UnsupportedOperationException and leaves the stored field at size 2, which a later call confirms. Because the view reads through, it should also show that a change written to the field afterwards, the way a deserializer would, is visible on the next getter call. Finally, a check that the totals and both preferential getters return what was stored confirms that nothing else moved.

@@ -3,11 +3,13 @@
  * top-ups, member extensions, count recharges, consumption, returns and total income) has a total
  * plus a list of PayTypeBean breakdowns, and two kinds also carry a PreferentialDetailBean. There
  * are no setters, so values arrive only by writing the fields directly, as reflection-based
- * deserializers do. The list and object getters hand back the stored reference, which is null when
- * nothing was set.
+ * deserializers do. The list getters hand back an unmodifiable view of the stored list, so callers
+ * cannot add, remove or reorder breakdown entries; the PayTypeBean entries themselves are shared, not
+ * copied. The object getters hand back the stored reference. Both return null when nothing was set.
  */
 package com.lanrobex.app.net.http.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TodayStatementStatisticsData {
@@ -50,8 +52,11 @@
         return SaleCardAmount;
     }
 
+    /**
+     * Card sale breakdown by pay type as a read-only view, or null when none was set.
+     */
     public List<PayTypeBean> getSaleCardDetail() {
-        return SaleCardDetail;
+        return readOnly(SaleCardDetail);
     }
 
     public double getTopUpTotalAmount() {
@@ -66,16 +71,22 @@
         return WithdrawalCashTotalAmount;
     }
 
+    /**
+     * Top-up breakdown by pay type as a read-only view, or null when none was set.
+     */
     public List<PayTypeBean> getTopUpDetail() {
-        return TopUpDetail;
+        return readOnly(TopUpDetail);
     }
 
     public double getMemberDelayTotalMoney() {
         return MemberDelayTotalMoney;
     }
 
+    /**
+     * Member extension breakdown by pay type as a read-only view, or null when none was set.
+     */
     public List<PayTypeBean> getMemberDelayDetail() {
-        return MemberDelayDetail;
+        return readOnly(MemberDelayDetail);
     }
 
     public double getRechargeCountTotalAmount() {
@@ -86,8 +97,11 @@
         return RechargeCountPreferentialDetail;
     }
 
+    /**
+     * Count recharge breakdown by pay type as a read-only view, or null when none was set.
+     */
     public List<PayTypeBean> getRechargeCountDetail() {
-        return RechargeCountDetail;
+        return readOnly(RechargeCountDetail);
     }
 
     public double getConsumeTotalAmount() {
@@ -102,23 +116,40 @@
         return PreferentialDetail;
     }
 
+    /**
+     * Consumption breakdown by pay type as a read-only view, or null when none was set.
+     */
     public List<PayTypeBean> getConsumeDetail() {
-        return ConsumeDetail;
+        return readOnly(ConsumeDetail);
     }
 
     public double getReturnGoodsTotalAmount() {
         return ReturnGoodsTotalAmount;
     }
 
+    /**
+     * Returned goods breakdown by pay type as a read-only view, or null when none was set.
+     */
     public List<PayTypeBean> getReturnGoodsDetail() {
-        return ReturnGoodsDetail;
+        return readOnly(ReturnGoodsDetail);
     }
 
     public double getTotalInCome() {
         return TotalInCome;
     }
 
+    /**
+     * Total income breakdown by pay type as a read-only view, or null when none was set.
+     */
     public List<PayTypeBean> getTotalInComeDetail() {
-        return TotalInComeDetail;
+        return readOnly(TotalInComeDetail);
+    }
+
+    /**
+     * Wraps a deserialized breakdown list so that it cannot be changed through a getter. A list that
+     * was never set stays null, which callers already test for before reading its size.
+     */
+    private static List<PayTypeBean> readOnly(List<PayTypeBean> detail) {
+        return detail == null ? null : Collections.unmodifiableList(detail);
     }
 }
